The home cards come out in whatever order the incoming map happens to iterate. With a hashed map that order is arbitrary and can shift between builds or payloads. Any code that shows or stores the cards in list order cannot count on a stable sequence. Callers need a way to ask for the cards in a fixed, predictable order based on their card id, such as plain alphabetical id order, or an order they supply themselves. Existing calls that pass only the map must keep the current behaviour exactly.

Today the public `fromMiddleware(Map)` walks `homeCards.keySet()` and appends one card per key to a fresh `RealmList`. Its own comment admits the weakness: the list order is whatever the Map implementation's key iteration gives. For a `LinkedHashMap` that is insertion order. For a `HashMap` it depends on hash buckets, so nothing in this class promises a stable sequence. Since the map key becomes `cardId`, the id is the natural thing to order by. It is also the only ordering information the class has.

I want an ordering option, not a change of the default. `GeneralInfo` calls `HomeCardInfo.fromMiddleware(middleware.homeCards)` and stores the result with `setHomeCards`. That call must keep returning exactly what it returns now, in the same order. So the one-argument method stays, with the same signature. It delegates to a new two-argument overload and passes a null comparator, and null means "keep keySet order". The dashboard card probably looks cards up through a Realm query by id, so it does not depend on list order either way.

The new overload takes the map and a `Comparator<String>` over card ids. I considered adding a position field to the card itself, but that changes the Realm schema of a persisted class and would need a migration. A comparator on the keys needs no stored change. I also considered just sorting always. That silently changes the order for the existing caller, and the task asks for that to stay.

To make the common case easy I add a public static `BY_CARD_ID` comparator that compares ids with `String.compareTo`. Realm ignores static fields, so it does not become a column. I write it as an anonymous class rather than reaching for newer comparator factories, which keeps it in the same plain style as the rest of the file and safe on older Android API levels.

The overload copies the key set into an `ArrayList`. If a comparator is given it sorts the list with `Collections.sort`, then builds the cards from that list. The per-key `homeCards.get(id)` lookup and its comment stay as they are, so a key mapped to null still makes the private overload throw NullPointerException. A null map now fails at `keySet()` while building the `ArrayList` instead of at `keySet()` in the loop. It is still a NullPointerException, and the comment that documents it moves onto the one-argument method. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`.

Take a `LinkedHashMap` with "volunteer" inserted before "donate". Under the present lines the result is [volunteer, donate]. Under the new lines, the one-argument call still gives [volunteer, donate]. Passing `BY_CARD_ID` gives [donate, volunteer]. Passing null as the comparator gives the same as the one-argument call.

There are edge cases. `Collections.sort` is stable, so with a caller comparator that ties some ids, for example a case-insensitive one, those ids keep their map order. `BY_CARD_ID` is lexicographic, so "card10" sorts before "card2". That is a property of string ordering and I note it in the Javadoc only by saying it compares ids. A null key in a map that allows one, such as a `HashMap`, would make `BY_CARD_ID` throw NullPointerException during the sort. Today the same key gives a card with a null primary key. That only applies when a comparator is requested, so existing behaviour is untouched. An empty map still gives an empty list under every option.

A test should pin down several things. The one-argument call preserves keySet order for a `LinkedHashMap`. `BY_CARD_ID` yields ids in ascending `compareTo` order. A null comparator matches the one-argument result. A tie-producing comparator keeps map order for tied ids. It should also check that title, body and button are still copied for each card and that a null map still throws.

@@ -13,6 +13,10 @@
 import io.realm.HomeCardInfoRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class HomeCardInfo extends RealmObject implements HomeCardInfoRealmProxyInterface {
@@ -26,6 +30,17 @@
     private String title;
     private String body;
     private String button;
+
+    /**
+     * Orders cards by their card id using String.compareTo. Pass it to
+     * fromMiddleware(Map, Comparator) to get a stable, id-sorted list.
+     */
+    public static final Comparator<String> BY_CARD_ID = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * No-argument constructor that Realm needs. The private fromMiddleware also starts from it.
@@ -47,15 +62,30 @@
         return homeCard;
     }
 
-    // Each map key becomes the card id
+    // Each map key becomes the card id. The list order follows the keySet iteration order of
+    // whatever Map implementation is passed in. An empty map gives an empty list, and a null map
+    // throws NullPointerException.
     public static RealmList<HomeCardInfo> fromMiddleware(Map<String, MiddlewareGeneralInfo.MiddlewareHomeCard> homeCards) {
-        // The list order follows the keySet iteration order of whatever Map implementation is
-        // passed in. An empty map gives an empty list, and a null map throws NullPointerException.
+        return fromMiddleware(homeCards, null);
+    }
+
+    /**
+     * Same as fromMiddleware(Map), but lists the cards in the order idOrder gives their map keys,
+     * for example BY_CARD_ID. A null idOrder keeps the keySet iteration order. The sort is stable,
+     * so keys that idOrder considers equal keep their map order.
+     */
+    public static RealmList<HomeCardInfo> fromMiddleware(Map<String, MiddlewareGeneralInfo.MiddlewareHomeCard> homeCards,
+                                                         Comparator<String> idOrder) {
+        List<String> ids = new ArrayList<>(homeCards.keySet());
+        if (idOrder != null) {
+            Collections.sort(ids, idOrder);
+        }
+
         RealmList<HomeCardInfo> homeCardsToSave = new RealmList<>();
-        for (String key : homeCards.keySet()) {
+        for (String id : ids) {
             // Looks each key up again with get instead of iterating entries. A key mapped to null
             // makes the private overload throw.
-            homeCardsToSave.add(fromMiddleware(key, homeCards.get(key)));
+            homeCardsToSave.add(fromMiddleware(id, homeCards.get(id)));
         }
 
         return homeCardsToSave;
